Losing the SMS code countdown whenever the register or forgot-password screen is recreated

When the screen is recreated, for example on rotation or after the app is restored, everything tied to an SMS code request is lost. The countdown disappears and the code button becomes usable again straight away. The number field, which was locked to the number the code was sent for, becomes editable again.

The user can then request codes back to back, or edit the number so it no longer matches the code they hold. A recreated screen should keep the locked number and resume the countdown with only the time that was left.

The screen locks the phone number field and disables the code button before it calls requestVerCode. On status 0 it calls countTimer.start() on a MyCountDownTimer that onCreate built once for TOTAL_TIME, 60000 ms, ticking every TIME_INTERVAL, 1000 ms. The only reset of the button comes from the timer's onFinish. The number field is never unlocked after a successful request, so the number that got a code is the number that will be submitted.

All of this state lives in view flags and in a timer object. None of it is saved when the activity is recreated. Focusability, the enabled flag and a Button's text are not part of what Android restores for these views by default. onCreate also always builds a fresh timer that nobody starts.

After a rotation, then, the new instance shows an enabled button with its layout text and an editable number field, as if no code had ever been sent. The old timer keeps ticking against the old instance's views. It also holds that instance until it runs out, because only the system back key cancels it. The back button on the screen calls finish() without cancelling.

What needs to survive recreation is small. It is the number the last successful request was sent for, and the moment the countdown ends. I keep the end as an absolute SystemClock.elapsedRealtime() value, not as the remaining milliseconds. The clock keeps running while the app is in the background, and after a process is killed and restored within the same boot. The remaining wait can then be worked out at restore time without trusting the wall clock, which the user can change.

The number is recorded only in the status-0 branch of requestVerCode's onSuccess. A failed request leaves nothing to carry over, because every failure path already unlocks the field and re-enables the button. To record the number the request was really sent for, requestVerCode reads the trimmed field text once into a local telphone. That value goes into requestParams and is also stored in codeNumber on success. The request parameters stay exactly as they are, telphone and smsType.

Starting a countdown moves into one startCountdown method. It stores countdownEndTime, cancels the current timer and replaces countTimer with a new MyCountDownTimer for the given length. Android's CountDownTimer cannot be restarted with a different length, so a restored countdown of, say, 37 seconds needs a new instance.

The onCreate timer stays. onBackPressed and the new onDestroy call cancel() on countTimer, and the field must never be null when they do. The comment on countTimer no longer matches, since the timer is now replaced each time a countdown begins, so I reword it.

Restoring happens in onCreate right after countTimer is built. The views are injected by then, and the mode setup that follows touches only the title, the submit button and the company and tel fields. restoreCodeState reads the saved number. If there is none, nothing happens and the screen starts as it does today.

If there is a number, it is written back into mUserName. EditText would probably restore its text anyway, but setting it explicitly guarantees the locked field shows the right number. The field is then locked the same way handleViewInvent locks it. If time is left, the button stays disabled and startCountdown runs for the remainder. If the countdown has already ended, the button is enabled and shows register_re_get_verification_code. That is exactly the state onFinish would have left on the old instance, with the field locked and the button offering a new request.

onSaveInstanceState calls super first, since BaseActivity probably relies on the default behaviour, and then puts the two values under their own keys. onDestroy cancels the timer before super.onDestroy(). That way a destroyed instance stops ticking against views nobody sees, and stops competing with the timer the new instance started. onBackPressed keeps its own cancel. Cancelling twice is harmless, and its comment stays true.

I could avoid recreation altogether by declaring configChanges in the manifest. That would only cover rotation and not process death, and it is not something this screen should decide alone. Storing the countdown in the "sms_config" preferences would outlive the screen itself. But that file holds settings that registration and getCompany write, and adding cooldown keys there changes stored data for no reason. The instance state bundle is exactly as long-lived as the problem.

Take an example. A code is sent for 13800138000 when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The user rotates at 120000. Today the new screen shows an editable field and an enabled button, and a second code can be requested at once. With the new lines, the restored screen has the field locked to 13800138000 and the button disabled. It resumes a 40000 ms countdown whose first tick shows 39 or 40 seconds, depending on how quickly onTick fires. At 160000 the button becomes enabled with the re-get text.

A second example: the user rotates at 175000, after the countdown has ended. Today's result is the same as above. With the new lines, the field stays locked to the number and the button is enabled with the re-get text, matching what the old instance showed.

There are a few edge cases. elapsedRealtime restarts at boot, but a saved instance state never survives a reboot, so a stale end time cannot appear. The remaining time cannot exceed 60000 ms within one boot, so no clamp is needed. A code request still in flight during recreation delivers its callback to the old instance. The new screen then shows no countdown, just as today, so this neither improves nor worsens that case.

Register mode and find-password mode behave the same here. Restore does not look at currentMode, and the action comes from the same intent on recreation. The submit flows in checkInputContent, handleFindPswd and handleRegister are untouched.

A test should pin down a few things, using an activity scenario with recreate(). After a successful code request and a recreation within the countdown, the number field is not focusable and holds the number, and the code button is disabled. After the remaining time passes, the button is enabled with the re-get text. Recreating after a failed request leaves the field editable and the button enabled. Recreating with no request at all leaves the screen unchanged from today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +85,23 @@
     private Button mRegBtn; //确认注册\编辑按钮
 
     /**
-     * Created once in onCreate and restarted by each successful code request; it re-enables the
-     * code button when it runs out.
+     * Created in onCreate and replaced by startCountdown each time a countdown begins, either after
+     * a successful code request or when a recreated screen resumes one; it re-enables the code
+     * button when it runs out.
      */
     private MyCountDownTimer countTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; kept in the saved instance
+     * state so a recreated screen waits only for what is left.
+     */
+    private long countdownEndTime;
+    /**
+     * Number the last successful code request was sent for, or null before any; while set, the
+     * number field stays locked to it, also across recreation.
+     */
+    private String codeNumber;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_NUMBER = "state_code_number";
     /**
      * Trimmed input taken by checkInputContent; the request builders read mAccount and verCode
      * from these fields rather than from the views, so they send exactly the values that passed
@@ -129,6 +143,10 @@
             }
         }
         countTimer = new MyCountDownTimer(TOTAL_TIME, TIME_INTERVAL);
+        // A recreated screen takes back the locked number and whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // The company and contact-phone fields exist only in register mode; in find-password mode
         // they are hidden and never checked.
         if (currentMode == REGISTER_MODE) {
@@ -184,7 +202,8 @@
         if (requestParams.size() > 0) {
             requestParams.clear();
         }
-        requestParams.put("telphone", mUserName.getText().toString().trim()); //电话号码
+        final String telphone = mUserName.getText().toString().trim();
+        requestParams.put("telphone", telphone); //电话号码
         // Any mode other than REGISTER_MODE, including the unset mode 0, asks for a
         // password-recovery code (type 2).
         if (currentMode == REGISTER_MODE) {
@@ -204,7 +223,8 @@
                     // onFinish; any other status restores the field and button at once.
                     if (mainResult.getMsg().getStatus() == REGISTER_SUCCESS) {
                         showToast(mainResult.getMsg().getDesc());
-                        countTimer.start(); //启动定时
+                        codeNumber = telphone;
+                        startCountdown(TOTAL_TIME); //启动定时
                     } else {
                         showToast(mainResult.getMsg().getDesc());
                         mUserName.setFocusable(true);
@@ -444,6 +464,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking against its old views while a recreated one
+        // runs its own countdown.
+        countTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the current timer, and records when it ends
+     * so that the remaining time can be resumed after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTimer.cancel();
+        countTimer = new MyCountDownTimer(millisInFuture, TIME_INTERVAL);
+        countTimer.start();
+    }
+
+    /**
+     * Locks the number field to the number a code was sent for and resumes the countdown; once the
+     * countdown has run out, the button is left as onFinish leaves it.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeNumber = state.getString(STATE_CODE_NUMBER);
+        if (TextUtils.isEmpty(codeNumber)) {
+            return;
+        }
+        mUserName.setText(codeNumber);
+        mUserName.setFocusable(false);
+        mUserName.setFocusableInTouchMode(false);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mVerBtn.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            mVerBtn.setEnabled(true);
+            mVerBtn.setText(R.string.register_re_get_verification_code);
+        }
+    }
+
     /**
      * Inner class so its callbacks can reach mVerBtn; it only updates the code button and does not
      * touch the number field.
